The names helper, which reads back the category list, searches the laid-out rows afresh for every position, so the work grows with the square of the row count. Reading the list should take work proportional to its rows, with the same names in the same order.

For each adapter position, names calls findViewHolderForAdapterPosition, and RecyclerView answers by scanning its attached children until one matches. The outer loop already runs once per item, so a full read is quadratic. With three rows in order, the lookups visit one, then two, then three holders, six in all; with twenty rows it is 210. For short lists the saving is tiny, but this is the helper's only loop, and the repeated search buys nothing.

I want to turn the lookup round: visit each laid-out row once, ask getChildAdapterPosition where it belongs, and store its text in that slot of an array sized by getItemCount. Three rows then take three visits and twenty take twenty. Filling by position means the result does not depend on child order. I walk the children through the layout manager rather than the RecyclerView itself, because the RecyclerView's own children can include rows hidden while they animate out, and such a row could overwrite the text of a live one. The 100 passed to ShopHost.idle stays, since shortening it could let a read run before the screen has settled.

The delicate case is a row with no bound holder. Today the null holder causes a NullPointerException inside the helper. With the slots, three items of which only the first two are laid out give two names followed by null. That list still has size three, so it cannot equal a list of three real names, nor pass as empty. The check stays as strict, and the failure now shows which position is missing. A child whose position is NO_POSITION is skipped, so its slot stays null as well.

The comment above the helper has to describe the null entry instead of the null holder. An adapter with no items gives a zero-length array and so an empty list, as now. The returned list becomes fixed-size, which is fine for comparing and for isEmpty. No new case is needed: comparing the returned names against an expected list pins both content and order.

@@ -40,17 +40,24 @@
 
     /**
      * Collects the cell_cat_name text of each adapter position in order.
-     * findViewHolderForAdapterPosition gives null for a row that has no bound holder, so this
-     * expects every row to be laid out, which the short lists in these tests allow.
+     * Visits each laid-out row once and files its text under the row's adapter position, instead
+     * of searching the rows again for every position. A position with no laid-out row stays null
+     * and so fails the comparison; the short lists in these tests fit on the screen whole.
      */
     private static List<String> names(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.act_cat_lstview);
         ShopHost.idle(100);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cell_cat_name)).getText().toString());
+        // The layout manager leaves out rows that are only still attached to animate away.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        String[] out = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                out[position] = ((TextView) row.findViewById(R.id.cell_cat_name)).getText().toString();
+            }
         }
-        return out;
+        return Arrays.asList(out);
     }
 
     /**
